Reading a reply depends on how TCP happens to split it. If the first read returns only part of the header, a valid reply is rejected as an empty message. If the stream ends early, a short unencrypted body is returned as if it were complete, and an encrypted one fails with an unrelated X105 error. Any bytes that come after the declared length are passed back to the caller. The reply should be read by its declared length alone. That means the header is collected in full, a length field that is not made only of digits is reported as a framing error, a truncated reply fails clearly, and nothing past the declared length is read.

Right now read() makes one call to in.read into a 255-byte lengthBuffer and treats whatever comes back as the header. A socket read hands over whatever has arrived so far. If the peer's header reaches us in two TCP segments, the first read can return fewer than Constants.LENGTH_END_POS bytes. In that case the code goes straight to the else branch and throws T111 "내용이 없는 전문 입니다.", even though the missing header bytes may already be on their way. Nothing is wrong with the message. The only cause is how the stream was chopped up.

The body loop has two more weaknesses. It reads 1024-byte chunks with a plain in.read(readBuffer) and stops when it reaches mustReadLength or when the stream returns -1. When the stream ends early, the loop simply exits and sd holds a short buffer. For an unencrypted reply that buffer is returned as a success. For an encrypted reply, the later System.arraycopy into cryptBuffer runs off the end, and the failure appears as X105 from the generic catch. The cause is a truncated message, but the error says nothing about that. Also, neither the first read nor the loop limits how much they request. Any bytes the peer sends past the declared length end up in sd and are handed to the caller with the frame.

One concrete case: the length field is "0005" and the peer writes the header, five body bytes and three extra bytes in one segment. Probably LENGTH_END_POS is 10, going by the existing comment about a 10-byte header. The first read returns 18, which is at least the target of 15, so the loop is skipped and all 18 bytes are returned. In a second case the field is "0057" and the peer sends the header plus 30 body bytes, then closes. The loop exits at 40 bytes and the unencrypted path returns those 40 bytes as if the reply were complete.

The fix is to read by the declared length and nothing else. I add a small private readFully(in, buffer, offset, length) that keeps calling in.read until it has the requested count or the stream reports -1, and returns how many bytes it actually got. It declares IOException, so a read timeout from SO_TIMEOUT still reaches the existing catch (Exception) and is still reported as X105. A blocking socket stream never returns 0 for a non-zero request, so the loop cannot spin without making progress.

For the header, lengthBuffer becomes exactly Constants.LENGTH_END_POS bytes and is filled with readFully. This does two things. A split header is reassembled, and not a single body byte is consumed while the header is read. The field offsets sliced out afterwards (prefix, key index, encryption flag, length) all have to lie inside this header. That is probably so, because the encrypted branch already copies exactly LENGTH_END_POS bytes as nonCryptBuffer and rewrites the length at LENGTH_START_POS within it. The existing T109 check keeps its meaning: a count of 0 now means the peer closed before sending any byte, since readFully never returns -1. I rewrite the comment above it to match. If only part of the header arrives before the stream ends, readCnt falls below LENGTH_END_POS and the existing else branch still throws T111. I only update its comment, because it is now reached when the stream ends mid-header, not when a single read comes up short.

For the body, the loop asks readFully for Math.min(readBuffer.length, mustReadLength - readCnt) on each pass. That keeps the 1024-byte chunking but never requests more than is still missing, so bytes after the frame stay unread on the socket. The socket is closed right after in doTrx, so those bytes are simply discarded. If a pass returns fewer bytes than requested, the stream has ended and the loop breaks. Then one check after the loop throws a new T112 with the received and expected counts when readCnt is still below mustReadLength. That makes a truncated reply a clear framing error on both the encrypted and unencrypted paths.

While I am here, the length field itself should get the same treatment. Today readLengthStr goes through a null check that can never trigger, because new String never returns null, and then straight into Integer.parseInt. A field with a letter or blank fails as a NumberFormatException and ends up as X105. A field like "-005" parses to a negative number, which leaves mustReadLength below the header size. The unencrypted path then returns whatever arrived, and the encrypted path fails with NegativeArraySizeException. I add parseBodyLength. It accepts the field only when StringUtils.isNumeric says it is all digits and it is not empty. I check emptiness explicitly because in commons-lang isNumeric("") is true. Anything else throws T113 and shows the raw field. parseInt is still wrapped for a NumberFormatException, as a belt-and-braces step. A sign is never a digit, so negative lengths are now rejected too. This belongs to the same purpose: the declared length is the only thing the framing relies on, so it has to be trustworthy before any body read happens.

I considered keeping the 255-byte first read and just looping until at least LENGTH_END_POS bytes had arrived. That fixes the split header but not the surplus bytes, because one read can still pull in the whole frame plus the extra. I also considered trimming sd to mustReadLength at the end. That hides the overshoot but reads data that belongs to nobody. Reading the header and then the exact body count is simpler, and each buffer then means just one thing. I keep the 1024-byte readBuffer and the ByteArrayOutputStream so that the logging and the encrypted branch can go on working on sd.toByteArray() unchanged.

After these changes, the encrypted branch's comment about arraycopy failing into X105 is no longer true. The buffer now holds exactly the header plus readLength bytes, so the ciphertext copy always fits. I rewrite that comment. int readLength = Integer.parseInt(readLengthStr) can stay as it is, because by then the field is known to be all digits and parses to the same value as bodyLength. The file's opening comment describes read() as checking the prefix and length and then reading until the full message has arrived. I extend it to say that the header is reassembled, that the length must be numeric, that nothing past the declared length is read, and that a short stream is rejected.

For callers, the outer doTrx wraps every failure from read into X103 and keeps the inner text in the message. So T112 and T113 reach callers as X103 with that text. Today a truncated unencrypted reply comes back as a success, so that is a visible change, and it is the point of the work. A reply with trailing bytes now comes back without them. A reply whose header arrives in pieces now succeeds where it used to fail. Well-formed replies that arrive in any segmentation give exactly the same bytes as before, decrypted or not.

Going back through the examples under the new code: "0005" with three extra bytes yields exactly 15 bytes. "0057" with only 30 body bytes throws T112 with "40/67". A header arriving as 6 bytes and then 4 bytes is read in full. A field of "00a7" throws T113 showing "[00a7]".

A test should use a fake server that writes the header in two separate flushes with a pause between them, and check that the reply is accepted. It should send a body shorter than the length field and then close, and expect X103 whose message carries the short-length text. It should append junk after a valid frame and check that the returned array has exactly header plus body length. It should send a non-numeric length field and expect the T113 text. One more case should close the connection after three header bytes and confirm that the T111 path still applies.

@@ -3,9 +3,11 @@
  * and optional SOCKS proxy settings all come from the injected WebMessageDTO, so both setters must
  * be called before any doTrx. The String and encoding overloads only convert text to bytes and
  * funnel into doTrx(byte[]), which connects, sends, reads and closes the socket on every call.
- * read() checks the reply header for the "SMT" prefix and a length field, then keeps reading until
- * the full message has arrived. If the header's encryption flag is "1", the body is decrypted and
- * the length field is rewritten. Failures surface as ServiceException codes: T1xx for framing and
+ * read() first collects the complete header, even when it arrives in several pieces, and checks it
+ * for the "SMT" prefix and a numeric length field. It then reads exactly the declared body length,
+ * leaving anything beyond it unread, and rejects a reply whose stream ends before that length. If
+ * the header's encryption flag is "1", the body is decrypted and the length field is rewritten.
+ * Failures surface as ServiceException codes: T1xx for framing and
  * encoding errors, X1xx for socket and I/O errors.
  */
 package kr.co.dranodex.adapter.global.io;
@@ -250,13 +252,13 @@
 			in = socket.getInputStream();
 			if ( LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog( "read 1");	
 			
-			// The whole header must arrive in this first read of at most 255 bytes. If fewer than
-			// LENGTH_END_POS bytes come back, the reply is rejected as T111 even if more data
-			// would follow.
-			byte[] lengthBuffer = new byte[255];
-			int readCnt = in.read(lengthBuffer);
+			// The header is read in a loop until all LENGTH_END_POS bytes have arrived, so a header
+			// split over several TCP segments is put back together instead of being rejected. No
+			// byte beyond the header is consumed here.
+			byte[] lengthBuffer = new byte[Constants.LENGTH_END_POS];
+			int readCnt = readFully(in, lengthBuffer, 0, lengthBuffer.length);
 			
-			// A return of 0, or -1 when the peer has closed the stream, is treated as no data.
+			// A count of 0 means the peer closed the stream before sending a single byte.
 			if(readCnt <= 0)
 			{
 				throw new ServiceException("T109", "no read data");
@@ -278,20 +280,29 @@
 					throw new ServiceException("T110", "전문PREFIX 오류");
 				}
 	
-				readLengthStr = readLengthStr == null ? "0" : readLengthStr;
+				// The length field must be all digits. Anything else, including a sign or blanks,
+				// is rejected as T113 before any body byte is read.
+				int bodyLength = parseBodyLength(readLengthStr);
 				// total message length: 10-byte header plus body
-				int mustReadLength = Integer.parseInt(readLengthStr)+Constants.LENGTH_END_POS;
+				int mustReadLength = bodyLength+Constants.LENGTH_END_POS;
 				byte[] readBuffer = new byte[1024];
 				int repeatReadCnt = 0;
-				// Reads 1024-byte chunks until the target length is reached or the stream ends. An
-				// early end exits quietly with a short buffer, and extra bytes delivered in the
-				// last chunk stay in sd.
-				while(readCnt < mustReadLength && (repeatReadCnt = in.read(readBuffer)) > -1){
+				// Reads chunks of at most 1024 bytes, never asking for more than is still missing,
+				// so bytes after the declared length stay unread and never reach sd.
+				while(readCnt < mustReadLength){
+					int wantedCnt = Math.min(readBuffer.length, mustReadLength - readCnt);
+					repeatReadCnt = readFully(in, readBuffer, 0, wantedCnt);
 					sd.write(readBuffer, 0, repeatReadCnt);
 					readCnt += repeatReadCnt;
-					if(mustReadLength <= readCnt){
+					if(repeatReadCnt < wantedCnt){
 						break;
 					}
+				}
+				// A stream that ends before the declared length is a truncated reply, not a
+				// shorter one.
+				if(readCnt < mustReadLength){
+					if ( LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog( "read short:"+readCnt+"/"+mustReadLength);
+					throw new ServiceException("T112", "전문 길이가 부족합니다. : "+readCnt+"/"+mustReadLength);
 				}
 	            if ( LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog( "read 4 length:"+sd.toByteArray().length);
 	            if ( LogMode.isAppLogable()) 
@@ -323,9 +334,9 @@
 	            	
 	            	int readLength = Integer.parseInt(readLengthStr);
 	            	
-	            	// Exactly readLength bytes after the header are taken as ciphertext, and
-	            	// trailing bytes are ignored. If the stream ended early, arraycopy fails and
-	            	// the outer catch reports X105.
+	            	// The buffer holds exactly the header plus readLength bytes, because short
+	            	// replies are rejected as T112 and surplus bytes are never read, so the whole
+	            	// remainder is the ciphertext.
 	            	byte[] cryptBuffer    	= new byte[readLength];
 	            	System.arraycopy(	buffer, Constants.LENGTH_END_POS, cryptBuffer, 0, cryptBuffer.length );
 	            	if ( LogMode.isAppLogable()) 
@@ -367,7 +378,7 @@
 			}
 			else
 			{
-				// Reached when the first read held fewer bytes than the full header.
+				// Reached when the stream ended after some, but not all, header bytes had arrived.
 				throw new ServiceException("T111", "내용이 없는 전문 입니다.");
 			}
 		}
@@ -378,6 +389,49 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new ServiceException("X105", "전문 수신 중 오류가 발생하였습니다. : "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads up to length bytes into buffer starting at offset, looping over partial reads.
+	 * Returns the number of bytes actually read, which is smaller than length only when the
+	 * peer closed the stream first. Read timeouts are passed on as IOException.
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @return
+	 * @throws IOException
+	 */
+	private int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int cnt = in.read(buffer, offset + total, length - total);
+			if (cnt < 0) {
+				break;
+			}
+			total += cnt;
+		}
+		return total;
+	}
+
+	/**
+	 * Parses the length field of the header. Only plain digits are accepted; an empty field, a
+	 * sign, blanks or any other character is reported as T113.
+	 * 
+	 * @param readLengthStr
+	 * @return
+	 * @throws ServiceException
+	 */
+	private int parseBodyLength(String readLengthStr) throws ServiceException {
+		if (StringUtils.isEmpty(readLengthStr) || !StringUtils.isNumeric(readLengthStr)) {
+			throw new ServiceException("T113", "전문 길이 필드 오류 : ["+readLengthStr+"]");
+		}
+		try {
+			return Integer.parseInt(readLengthStr);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("T113", "전문 길이 필드 오류 : ["+readLengthStr+"]");
 		}
 	}
 
